The payment request bubble can show empty fields. An amount made only of whitespace passes the emptiness check, gets trimmed to nothing, and leaves a visible, blank amount field with its currency styling. A whitespace-only status shows as a blank status row. For empty props, mount never hides a field itself. It relies on the inflated layout or the previous unmount having done so. Each mount should decide every field's visibility and content from the current props alone. A field should appear only when it has something to show.

Today onMount takes the amount text, checks it with StringUtils2.isEmpty, and only then looks up the amount view. Inside that branch it makes the view visible, sets its text to the result of a regex that strips surrounding whitespace, invalidates it, and applies color, currency and dim alpha. The status branch works the same way, keyed on statusText. When a prop is empty, nothing happens to its view at all. The existing comment says the field keeps whatever visibility the inflated layout or the last onUnmount gave it.

The first weakness is the order of the check and the trim. The emptiness test runs on the raw text, but the view receives the trimmed text. Take a text of three spaces. StringUtils2.isEmpty says it is not empty. The branch makes the amount view VISIBLE, and the regex "^\\s*(.*?)\\s*$" reduces the three spaces to the empty string. So the bubble shows an amount field with no amount in it, still coloured, with its currency set and its dim alpha applied. The same happens for a value like " \n ": the leading \s* swallows everything, the lazy group captures nothing, and the result is empty. The check is meant to decide whether there is an amount to show, so it has to look at what would actually be shown.

The status field has a milder form of the same issue. It is not trimmed at all. A statusText of two spaces passes the check and becomes a visible status row that reads as blank. Hiding a whitespace-only status is consistent with the rule stated above: a field shows only for text that carries something.

The second weakness is that onMount is not self-contained about visibility. The class relies on the pairing with onUnmount, which clears both fields and sets them GONE, to give a reused view a blank start. For a freshly inflated view, onCreateMountContent inflates the layout with a null parent, and whatever visibility the layout declares for the two fields is what an empty prop leaves in place. If the layout declares them visible, and that still has to be checked, the very first mount with an empty status shows an empty status view. Making each branch explicitly hide and clear its field when the prop has nothing to show removes that dependency. It costs one extra view lookup per empty field per mount.

I considered only tightening the condition, for example by trimming before the check and keeping the "do nothing when empty" behaviour. That fixes the whitespace case but keeps the layout dependency. I also considered setting both fields GONE at the top of onMount and then revealing them as today. That works, but it duplicates the exact reset that onUnmount already performs. A better fit is to pull the reset of each field into a small private helper that both onMount and onUnmount call. Then the "empty" state of a field is defined in one place, and a mounted view and an unmounted view cannot drift apart.

So the amount branch becomes an if/else. I trim first through a private helper that applies the same regex. The helper returns null for null input, since the current check also receives a possibly null text and StringUtils2.isEmpty is already being passed this.text unguarded. Then I test the trimmed value. If it is empty, the amount view is cleared and hidden. Otherwise the view is made visible and given the trimmed text, then invalidated, coloured, given the currency and dimmed, in the same order as today. I keep that order deliberately. Whether setCurrency or setColor interacts with text already set is defined elsewhere and probably depends on it, so reordering would be a separate, unrelated change.

The status branch gets the same shape. The test is whether statusText, trimmed with the same helper, is empty. When it is not, the untrimmed statusText is shown exactly as today, with the colour scheme applied through HashUtil.applyColorScheme. When it is, the status view is cleared and hidden. I do not trim what is displayed for status, because nothing asked for that and it would change visible output for statuses that carry meaningful padding.

onUnmount keeps its observable behaviour. Today it sets the amount text to the trimmed empty string, which is just the empty string, invalidates, and sets GONE. It then empties the status text and sets it GONE. The two clearing helpers do exactly those steps in that order. The amount helper sets the empty text directly rather than running the regex over a literal, since that regex call can only ever yield the same empty string.

The helpers are private and static and take the already-looked-up view. They add no public surface. Builder code only assigns the component through its public fields, so nothing outside the class notices them. isEquivalentTo stays as it is. Two components whose text differs only in surrounding whitespace still compare as different and will remount. The second mount then produces the same visual result, which is harmless.

Concrete values make the difference clear. With text "  12.50 " and statusText "Paid", the present code shows "12.50" and "Paid", and so does the new code, with identical calls on the amount view. With text "   " and statusText "  ", the present code shows a visible, empty amount field and a visible, blank status line. The new code sets both to empty text and GONE. With text null and statusText null on a freshly inflated view, the present code leaves both fields as the layout declared them. The new code hides both.

Edge cases worth pinning down: a null text must not throw, which the null check in the trim helper covers. colorScheme is still dereferenced for the background before any prop check, so its non-null requirement is unchanged, and the comment saying so remains true. Text spanning lines such as "1\n2" does not match the anchored regex, because the lazy group cannot cross the newline. It is left unchanged, is not empty, and is shown as before.

The comments need to follow the code. The header comment currently says onMount fills and reveals the fields "only for non-empty text" and implies nothing else happens. It should say that each mount sets both fields from the current props, trimming the amount before deciding, and hiding blank fields. The inline comment about leaving the field in the inflated or last-unmounted state becomes false and is replaced. The comment about trimming moves to the helper, with the same example.

A test should mount into a fresh inflated view with whitespace-only text and status and assert both views are GONE with empty text. It should mount "  12.50 " and assert the amount view is VISIBLE with "12.50". It should mount a non-empty amount with a null status and assert the status view is GONE regardless of layout defaults. It should also mount, unmount and mount again with different props to confirm that reuse and fresh inflation end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Mounts an inflated view that shows a payment amount and status text on a background color from
- * the color scheme. onMount fills and reveals the amount field only for non-empty text, and the
- * status field only for non-empty statusText. onUnmount clears both fields and sets them GONE, so
- * a reused view starts blank for its next mount. isEquivalentTo compares all five props with
- * null-safe equality.
+ * the color scheme. onMount sets both fields from the current props on every mount: the amount
+ * field is filled and shown only when text still has content after trimming surrounding
+ * whitespace, and the status field only when statusText is not blank; otherwise the field is
+ * cleared and set GONE, whatever state the inflated layout gave it. onUnmount clears both fields
+ * and sets them GONE, so a reused view starts blank for its next mount. isEquivalentTo compares
+ * all five props with null-safe equality.
  */
 package app.core;
 
@@ -55,13 +57,16 @@
         // colorScheme must be non-null, since it is dereferenced before any check; the scheme
         // resolves the background from the pair of color values passed in.
         ObjectUtils3Helper.applyBackground(converted, migColorScheme.resolveColor(new ComponentSize3(-328966, -14408668)));
-        // Skipped for empty text, leaving the field in whatever visibility the inflated layout or
-        // the last onUnmount gave it.
-        if (!StringUtils2.isEmpty(amountText)) {
-            DollarIconEditText amountTextView = (DollarIconEditText) ViewFinder.findView(converted, R.id.payment_amount_view);
+        // The amount is trimmed before the emptiness check, so whitespace-only text counts as
+        // empty. An empty amount is cleared and hidden here rather than left in whatever state the
+        // inflated layout or the last onUnmount gave it.
+        String trimmedAmount = trimmed(amountText);
+        DollarIconEditText amountTextView = (DollarIconEditText) ViewFinder.findView(converted, R.id.payment_amount_view);
+        if (StringUtils2.isEmpty(trimmedAmount)) {
+            clearAmount(amountTextView);
+        } else {
             amountTextView.setVisibility(View.VISIBLE);
-            // The regex trims leading and trailing whitespace: "  12.50 " becomes "12.50".
-            amountTextView.setText(amountText.replaceFirst("^\\s*(.*?)\\s*$", "$1"));
+            amountTextView.setText(trimmedAmount);
             amountTextView.invalidate();
             // Color, currency and dim alpha are set after the text, each from the current props
             // and scheme.
@@ -70,9 +75,11 @@
             amountTextView.dimAlpha = 0.5f;
         }
         // The status field follows the same rule independently, so either field can show without
-        // the other.
-        if (!StringUtils2.isEmpty(status)) {
-            TextView statusTextView = (TextView) ViewFinder.findView(converted, R.id.payment_status_view);
+        // the other. A blank status is hidden, but a shown status keeps its text untrimmed.
+        TextView statusTextView = (TextView) ViewFinder.findView(converted, R.id.payment_status_view);
+        if (StringUtils2.isEmpty(trimmed(status))) {
+            clearStatus(statusTextView);
+        } else {
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(status);
             HashUtil.applyColorScheme(statusTextView, migColorScheme);
@@ -82,16 +89,28 @@
     @Override
     public void onUnmount(ComponentContext2 c, MountParams mountParams, Object oMountContent) {
         View converted = (View) oMountContent;
-        DollarIconEditText dollarIconEditText = (DollarIconEditText) ViewFinder.findView(converted, R.id.payment_amount_view);
-        // Trimming an empty string still gives an empty string, so the amount is cleared before
-        // being hidden.
-        dollarIconEditText.setText("".replaceFirst("^\\s*(.*?)\\s*$", "$1"));
-        dollarIconEditText.invalidate();
-        // Hiding both fields restores the starting point that the conditional branches in onMount
-        // assume.
-        ViewFinder.findView(converted, R.id.payment_amount_view).setVisibility(View.GONE);
-        ((TextView) ViewFinder.findView(converted, R.id.payment_status_view)).setText("");
-        ViewFinder.findView(converted, R.id.payment_status_view).setVisibility(View.GONE);
+        // Uses the same clearing steps as onMount does for empty props, so an unmounted view and a
+        // view mounted with empty props end in the same state.
+        clearAmount((DollarIconEditText) ViewFinder.findView(converted, R.id.payment_amount_view));
+        clearStatus((TextView) ViewFinder.findView(converted, R.id.payment_status_view));
+    }
+
+    private static String trimmed(String value) {
+        // The regex trims leading and trailing whitespace: "  12.50 " becomes "12.50". Null stays
+        // null.
+        return value == null ? null : value.replaceFirst("^\\s*(.*?)\\s*$", "$1");
+    }
+
+    private static void clearAmount(DollarIconEditText amountTextView) {
+        // The amount is cleared before being hidden.
+        amountTextView.setText("");
+        amountTextView.invalidate();
+        amountTextView.setVisibility(View.GONE);
+    }
+
+    private static void clearStatus(TextView statusTextView) {
+        statusTextView.setText("");
+        statusTextView.setVisibility(View.GONE);
     }
 
     @Override
